The feedback screen forgets everything the user has typed as soon as they leave it without submitting. Someone who writes a description, backs out to check an error message and then returns finds empty fields and a counter at zero, and has to type it all again on a phone keyboard. Many will not bother, and we lose the report.

Please keep the unsent description and contact on the device and put them back the next time the screen opens, with the character counter matching. Once feedback is submitted, the next visit should start empty.

The description and the contact live only in the two EditText fields of the activity. When the fields are set up, the description gets a length filter and the counter is set to the literal "0/100"; nothing at that point looks for earlier input. So once the user backs out and the activity is destroyed, the text goes with it, and a later visit starts from blank fields. Android's own view state helps when the system recreates an activity, but not when the user closes the screen and opens it afresh.

What is missing is a small draft that outlives the activity. Two strings fit private SharedPreferences well, so I use a separate preferences file, feedback_draft, holding one key for the description and one for the contact. The static selectedIssueId field shows another way to outlive an instance, but a static would vanish with the process, and switching to another app to look something up is exactly when the process may be killed. Passing the text back through the intent would put the burden on every caller that opens the screen.

For saving I choose onPause, because it covers the back button, the home button and a switch to another app in one place. A hook on the back button alone would miss the last two. Writing on every keystroke would also work, but it is far more disk traffic than this needs. The write uses apply(), so leaving the screen does not wait on storage. BaseActivity may have its own onPause, so the override calls super first.

Restoring belongs in initViews, after the length filter is installed and before the counter is filled in. The filter also applies to text set from code, so a restored description can never exceed the limit of 100, even if the limit is lowered later. The counter then has to come from the field itself. I set it to issueEditText.length() + "/100" instead of relying on the text listener, which is probably attached only afterwards in bindListeners and so would not see the restored text arrive. The comment about the initial "0/100" stops being accurate, so it changes too.

Take a user who types "Video stops" as the description, leaves and comes back. Under the present lines the description is empty on return and the counter reads "0/100". Under the new lines onPause stores the 11 characters, initViews puts them back, the counter reads "11/100" and the cursor sits at the end of the text, ready to continue. With no draft stored, getString falls back to an empty string, the length is 0 and the counter still reads "0/100", so a first visit looks the same as it does today.

Submitting needs care. submitFeedback starts the commit task and, as its comment says, the toast and finish follow right away. Finishing leads to onPause while both fields still hold the submitted text, so clearing the preferences alone would not be enough: the pause would write the same text straight back, and the next visit would offer feedback that has already gone out. The draftDiscarded flag closes that hole. discardDraft sets it and clears the stored values, and onPause skips saving once it is set. The flag belongs to the instance, so the next time the screen opens it saves drafts normally again.

Clearing at submit means that a submission which fails in the background does not bring the text back. I considered holding the draft until the task reports a result, but the user could by then have reopened the screen and started something new, and a late result would have to be matched to the right draft. The screen already treats submitting as the end of the user's part, so I keep the draft rule in line with that: unsent text is kept, submitted text is not.

Some smaller cases work out without extra code. If the user empties both fields and leaves, empty strings are stored and the next visit is blank, which gives them a plain way to throw a draft away. If only the contact is filled in, it comes back alone and the counter stays at "0/100". When the system recreates the activity, the view state restored after onCreate should match what onPause has just saved, so the two do not compete.

The chosen issue type is not part of the draft. It is one tap to pick again, and its state is probably held by the click listener, so bringing it in would spread this into other classes. The draft is also kept per device, not per account, so someone signing in with a different account would see it in the fields, where it can be edited or erased before sending.

A test should pin down the round trip: type both fields, pause, open a new instance, and check both texts and the counter. A second should call submitFeedback with text in the fields, let the activity pause, and check that a new instance starts empty at "0/100"; this is the one that fails if the flag is ever dropped. A third can store a description longer than 100 characters and check that the restored field holds 100 and the counter reads "100/100".

@@ -4,10 +4,12 @@
  * counter and submit. submitFeedback starts FeedbackCommitTask, hides the keyboard, shows a
  * success toast and closes straight away. handleSubmitResult takes an Integer result and stores it
  * in the static selectedIssueId. When the result isn't -1, it also starts log collection for five
- * log units.
+ * log units. Text left behind without submitting is kept as a draft in private preferences and
+ * put back the next time the screen opens.
  */
 package com.zalnera.androidphone.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -59,6 +61,16 @@
      */
     static int selectedIssueId = -1;
 
+    //未提交草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_ISSUE = "issue";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    /**
+     * Set once the feedback is submitted, so that the pause which follows does not store the
+     * submitted text as a draft again.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,39 @@
         initViews();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Emptied fields are stored as well, so erasing the text also erases the draft.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_ISSUE, issueEditText.getText().toString())
+                .putString(DRAFT_KEY_CONTACT, contactEditText.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        issueEditText.setText(draft.getString(DRAFT_KEY_ISSUE, ""));
+        contactEditText.setText(draft.getString(DRAFT_KEY_CONTACT, ""));
+        // Leaves the cursor after the restored text, ready to continue typing.
+        issueEditText.setSelection(issueEditText.length());
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void initViews() {
@@ -90,9 +135,11 @@
         contactEditText = (EditText) findViewById(R.id.feedback_contact_et);
         //提交按钮
         commitButton = (Button) findViewById(R.id.feedback_commit_bt);
-        // The length filter and the initial "0/100" counter use the same limit of 100.
+        // The length filter and the initial counter use the same limit of 100. The filter is set
+        // first so that it also applies to the restored draft, whose length the counter shows.
         issueEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
-        issueCountText.setText("0/100");
+        restoreDraft();
+        issueCountText.setText(issueEditText.length() + "/100");
 
         TextView issueContact = (TextView) findViewById(R.id.feedback_issue_contact_title);
         // Prefixes the contact label's existing text with a red asterisk using HTML markup.
@@ -160,6 +207,8 @@
         // The task is started with execute. The toast and finish below follow right away, without
         // waiting for its result.
         new FeedbackCommitTask(this, this).execute(new PlayInfo[]{feedback});
+        // Submitted text is no longer a draft, so the next visit starts empty.
+        discardDraft();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // Hides the soft keyboard using the decor view's window token before the screen
